The rank column always shows ten rows numbered 1 to 10, whatever is being ranked. With four entries there are six ranks too many, and with twelve the last two get none. Two entries with the same score still get different numbers and medal colours. A screen should be able to hand over its scores, best first, and get one row per score. Equal scores should share a place and its colour, and the next place should skip ahead, as in 1, 2, 2, 4. Screens that supply no scores must keep today's ten rows.

The adapter has no idea what it is ranking. `getItemCount` returns the constant 10, and `onBindViewHolder` derives everything from the row position: the text is `position + 1`, and so is the value compared with 1, 2 and 3 to choose gold, silver or copper. That is fine as a placeholder, but a ranking is a statement about data, and here the data cannot get in. The constructor takes a `Context` and nothing else.

Two separate faults follow from that. The first is length: the column is right only when there happen to be ten entries. The second is ties: because the place is the row index plus one, two equal results can never share a place. The second fault is the more misleading, since the colour follows the number. Someone level with second place is shown as third, in copper, purely because of row order.

What I need is an optional input from which both the row count and the places can be worked out. Scores are the smallest such input. A bare count would fix the length but leave ties wrong. A ready-made list of places would fix both, but every screen would then have to repeat the tie arithmetic, and that arithmetic belongs with the class whose job is to display ranks. So I add `setScores(double[] scores)`, which computes the places once and keeps them in an `int[]`. I choose `double` because a ranked figure may be an amount or a ratio as easily as a count, and whole numbers widen into it without trouble.

For ties I use the ordinary competition rule: equal scores share a place, and the next distinct score takes the place given by its own row. With the scores ordered best first this needs only the previous row. If the score equals the one before, the place is copied; otherwise it is the index plus one. Copying the previous place, rather than subtracting one from the index, is what makes a run of three or more equal scores work, because the shared place carries down the whole run.

Take the scores 90, 75, 75, 60. Under the present lines they have no way in, so ten rows appear, and the first four read 1 in gold, 2 in silver, 3 in copper and 4 in the fourth colour. With the scores set, there are four rows reading 1, 2, 2, 4. Rows two and three are both silver, nobody is copper, and the last row takes the fourth colour. An opening tie such as 80, 80, 50 gives 1, 1, 3: two golds, no silver and one copper.

Binding then has to stop using the raw position. I put the lookup into a small private `getPlace`, which returns the stored place when scores are set and `position + 1` when they are not. `onBindViewHolder` reads it once and uses that value for the text and for all three comparisons, so the number and the colour cannot disagree. The colour resources and the order of the branches stay as they are. The comment about ranks 4 to 10 does need rewording, because a longer list can now go beyond ten.

Existing callers matter here. `MPEmployeeFragment` and `MPProductFragment` both build the adapter from a context alone, so the constructor keeps its signature and a missing set of scores has to mean exactly what it means now: ten rows, 1 to 10. I hold that state as a null `places` array, and the literal 10 becomes `DEFAULT_COUNT`. Neither fragment gains anything until it passes its scores. `MPProductFragment` already keeps the adapter in a field, while `MPEmployeeFragment` hands it straight to `setAdapter` and would have to hold on to it first.

Null and empty must not be confused. An empty array means there is nothing to rank, so it gives zero rows; passing null returns the column to the plain ten. Treating empty as the default would bring the original fault back in its most visible form, with ten ranks beside no entries at all. Since the method may be called after the list is on screen, it ends with `notifyDataSetChanged()`. A finer notification would gain little, because one changed score can shift the place of every row beneath it.

The order of the scores is the caller's responsibility, and the method comment says so. I considered sorting inside the adapter, but a sorted copy could silently fall out of step with whatever the screen shows alongside the ranks, which is probably a list in its own order. The cost is that equal scores which are not neighbours are not seen as a tie: 5, 9, 5 gives 1, 2, 3. I also store only the computed places and not the caller's array, so altering that array later changes nothing until `setScores` is called again.

Tests should pin the untouched default first: a new adapter reports ten items and binds position 0 as "1" and position 9 as "10". After that come the tie in the middle, the tie at the top, a run of three equal scores, a list longer than ten, the empty array, and null after real scores. The tie cases should check colour as well as text, since the colour is where the present behaviour misleads most. Binding inflates a layout and reads colour resources, so those checks probably need an Android test environment.

@@ -1,7 +1,7 @@
 /*
- * Shows exactly ten ranking rows with no backing data. Each row's only content is its 1-based
- * rank, and the text colour depends on the place. Binding uses only the position, and getItemCount
- * always returns 10.
+ * Shows a column of ranking places. Each row's only content is its 1-based place, and the text
+ * colour depends on that place. Once scores are set there is one row per score, and equal scores
+ * share a place. Without scores the list shows ten rows, numbered 1 to 10.
  */
 package com.jalmeria.shoes2.A25175Adapter;
 
@@ -18,9 +18,35 @@
 public class MERankListAdapter extends RecyclerView.Adapter<MERankListAdapter.RankHolder> {
     private Context context;
     private RankListener listener;
+    // Number of rows shown while no scores are set.
+    private static final int DEFAULT_COUNT = 10;
+    // Place shown by each row, or null while no scores are set.
+    private int[] places;
 
     public MERankListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows one row per score. The scores must be ordered best first, because only neighbouring
+     * rows are compared. Equal scores share a place and the next place skips ahead, so
+     * 90, 75, 75, 60 is shown as 1, 2, 2, 4. An empty array shows no rows, and null goes back to
+     * the default rows.
+     */
+    public void setScores(double[] scores) {
+        if (scores == null) {
+            places = null;
+        } else {
+            places = new int[scores.length];
+            for (int i = 0; i < scores.length; i++) {
+                if (i > 0 && scores[i] == scores[i - 1]) {
+                    places[i] = places[i - 1];
+                } else {
+                    places[i] = i + 1;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface RankListener {
@@ -31,15 +57,15 @@
 
     @Override
     public void onBindViewHolder(final RankHolder holder, final int position) {
-        // Rank is position + 1, so position 0 shows "1".
-        holder.rankText.setText("" + (position + 1));
-        // Ranks 1, 2 and 3 each get their own colour resource, and every rank from 4 to 10 shares
-        // a fourth one.
-        if ((position + 1) == 1) {
+        final int place = getPlace(position);
+        holder.rankText.setText("" + place);
+        // Places 1, 2 and 3 each get their own colour resource, and every place from 4 on shares
+        // a fourth one. Tied rows have the same place and so the same colour.
+        if (place == 1) {
             holder.rankText.setTextColor(context.getResources().getColor(R.color.dominant_gold));
-        } else if ((position + 1) == 2) {
+        } else if (place == 2) {
             holder.rankText.setTextColor(context.getResources().getColor(R.color.dominant_silver));
-        } else if ((position + 1) == 3) {
+        } else if (place == 3) {
             holder.rankText.setTextColor(context.getResources().getColor(R.color.dominant_copper));
         } else {
             holder.rankText.setTextColor(context.getResources().getColor(R.color.dominant_silver_moon));
@@ -74,14 +100,21 @@
         return holder;
     }
 
+    private int getPlace(int position) {
+        // Without scores the place is position + 1, so position 0 shows "1".
+        if (places == null) {
+            return position + 1;
+        }
+        return places[position];
+    }
+
     public void setListener(RankListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // The count is a constant and does not depend on any list.
-        return 10;
+        return places == null ? DEFAULT_COUNT : places.length;
     }
 
     static class RankHolder extends RecyclerView.ViewHolder {
